The coupon product list can build its request before it knows which coupon it is for. The coupon extras are read from the launch intent only near the end of initView, after the base list setup has already run. If that setup already asks for the request URL and parameters, "couponSn" goes out as null. The screen, headed "此优惠券适用于以下项目", would then probably show products that have nothing to do with the coupon. Whenever the request is built, it should carry the coupon the screen was opened with. The only exception is a caller that really supplied no coupon.

Today getDefaultUrl does more than return HttpManager.PLAN_SHOW. It switches listPresenter to POST, fills a HashMap with the user, paging and coupon parameters, and hands the map to listPresenter.setHashMap. The coupon part is map.put("couponSn", couponId). couponId is a plain field that only initView assigns, from getIntent().getStringExtra("couponId"). initView calls super.initView() first and only copies the extras several statements later. The existing comment above the put says as much: couponSn is null "if this runs before initView reads the extra".

The cause is ordering. BaseListActivity owns the list setup, and its initView is probably where the presenter and the recycler are wired up. It is at least plausible that this is also where the base class asks the subclass for its URL, or where it caches the parameters. Any call to getDefaultUrl that happens inside super.initView(), or from any other lifecycle step before the extras are copied, builds the map with couponId still null. Whether that call really happens that early still has to be checked against the base class. The file itself already records the hazard, though, and I do not want the correctness of the coupon filter to depend on that detail.

Take an example. The screen is opened with couponId "C123". If the base setup builds the request during super.initView(), the map currently holds couponSn = null while curPage, pageSize and the rest are correct. The server then probably answers with the general plan list. Afterwards the field becomes "C123", but the first page was already requested, and perhaps cached, without it. With the new ordering the map holds couponSn = "C123" from the very first call. If the extra is absent, couponSn is null both today and after the fix, so nothing changes for such a caller.

My fix is to copy the extras in one private method, readCouponExtras. It is called at the very top of initView, before super.initView(), and again from getDefaultUrl just before couponSn is put into the map. Whichever of the two runs first does the work. A boolean field, couponExtrasRead, makes the method a one-time copy. getDefaultUrl runs once per page, and I do not want to deserialize the MyCouponBean.DetailRowBean extra again on each page. I also do not want to swap couponBean for a fresh instance while the user is paging.

I considered simply moving the two assignment lines above super.initView(). That covers the initView path, but getDefaultUrl stays correct only as long as nothing calls it earlier than initView. Reading lazily inside getDefaultUrl covers every order. Reading only lazily in getDefaultUrl is not enough either. couponBean is used by onItemClick, which should not depend on a request having been built. So both entry points go through the same method.

A null check on couponId cannot replace the flag. A null couponId is a legitimate final state when the caller passes no extra, and a null check would re-read on every request in exactly that case. The flag states "already copied" directly. The method takes the values from getIntent() just as the old lines did, so an intent without the extras still leaves both fields null, as before.

The comments need mending. The file header says initView reads couponId and couponBean from the launch intent, and that is no longer the whole story. The comment in getDefaultUrl about sending null before initView reads the extra becomes false. Instead, couponSn is now null only when the caller supplied nothing. The comment in initView that sat next to the old assignments goes away together with those assignments, and the new call at the top of initView gets a short explanation of why it precedes the base setup.

Nothing a caller sees changes apart from the corrected parameter. The parameter keys, the "mobile_true", "ecifId", "imei" and login-dependent values, the page size of 10, the URL, the remind text and the extras forwarded to PlanDetailActivity all stay as they are. The caller that starts this activity with an intent keeps working unchanged, and so does a test that builds it through Robolectric with an intent and setup().

The edge cases are small. If getDefaultUrl is never called before initView, the new call in getDefaultUrl finds the flag set and does nothing, so behaviour matches today. If it is called before initView, the extras are copied there, and the call at the top of initView becomes a no-op. Both orders end with the same field values. The flag is instance state, so a recreated activity reads its intent again, and that is what we want.

A test should pin down the ordering. It builds the activity with an intent carrying a couponId such as "C123" and runs setup(). It then checks that the parameter map handed to the list presenter contains couponSn equal to "C123", including on the first request. A second case, with no couponId extra, should confirm that couponSn is still null. A third, with a couponBean extra, should confirm that tapping an item while logged in forwards that same bean to PlanDetailActivity.

@@ -2,9 +2,9 @@
  * Lists the products a given coupon can be used with, built on BaseListActivity paging.
  * getDefaultUrl switches the list presenter to POST, stores the parameters for the current page
  * and returns PLAN_SHOW. getList and getTotalPage each parse the response JSON into PlanListBean,
- * and HFinancingAdapter renders the rows. initView reads couponId and couponBean from the launch
- * intent: couponId is sent as "couponSn", and couponBean is forwarded to PlanDetailActivity when
- * an item is tapped.
+ * and HFinancingAdapter renders the rows. couponId and couponBean are copied once from the launch
+ * intent, either at the start of initView or by getDefaultUrl, whichever runs first: couponId is
+ * sent as "couponSn", and couponBean is forwarded to PlanDetailActivity when an item is tapped.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -41,6 +41,9 @@
 
     private MyCouponBean.DetailRowBean couponBean;
 
+    // Set once the launch intent extras have been copied into couponId and couponBean.
+    private boolean couponExtrasRead;
+
     @Override
     public boolean isLoadDefault() {
         return false;
@@ -69,8 +72,9 @@
         if (SPUtils.getBoolean("is_login", false)) {
             map.put("depository", SPUtils.getString("depository", ""));
         }
-        // Sends null as couponSn if this runs before initView reads the extra, or if the extra was
-        // absent.
+        // The extras are read here as well, because this may run before initView; couponSn is
+        // null only when the caller did not supply the extra.
+        readCouponExtras();
         map.put("couponSn", couponId);
         listPresenter.setHashMap(map);
         return HttpManager.PLAN_SHOW;
@@ -78,6 +82,9 @@
 
     @Override
     protected void initView() {
+        // Read the coupon extras before the base class sets up the list, which may already build
+        // the request through getDefaultUrl.
+        readCouponExtras();
         super.initView();
         //状态栏
         StatusBarUtil.setStatusBarColor(this, R.color.white_FFFFFF);
@@ -89,11 +96,23 @@
         View remindView = UIUtils.createView(R.layout.layout_remind_text);
         TextView tvRemind = (TextView) UIUtils.getView(remindView, R.id.tvRemind);
         tvRemind.setText("此优惠券适用于以下项目");
-        // Both values come from the launch intent, and either is null when the caller did not
-        // supply it.
-        couponId = getIntent().getStringExtra("couponId");
-        couponBean = (MyCouponBean.DetailRowBean) getIntent().getSerializableExtra("couponBean");
         remindLayout.addView(remindView);
+    }
+
+    /**
+     * 从启动Intent中读取优惠券参数，只读取一次。
+     * Both values come from the launch intent, and either stays null when the caller did not
+     * supply it. Called from initView and getDefaultUrl so the request never depends on which of
+     * them runs first.
+     */
+    private void readCouponExtras() {
+        if (couponExtrasRead) {
+            return;
+        }
+        couponExtrasRead = true;
+        Intent launchIntent = getIntent();
+        couponId = launchIntent.getStringExtra("couponId");
+        couponBean = (MyCouponBean.DetailRowBean) launchIntent.getSerializableExtra("couponBean");
     }
 
     @Override
